Moving a file between the app's private storage and the SD card does not work. A plain rename cannot cross from one file system to another, so moving a file from the package into a folder on the card, or back, just reports failure and leaves the file where it was. Callers then have to copy the bytes themselves. Such moves should succeed: the contents land at the new place and the original goes away. The class should also offer a way to copy a file between the two storage areas, leaving no half-written target behind when the copy fails.

`renameFile` works out the target `File` the same way the rest of the class does. A path that starts with the SD card root becomes a plain `File`, and its parent directories are created first. Any other name goes through `context.getFileStreamPath`. The method then returns `fileToRename.renameTo(newFileName)` and nothing else. `renameTo` is a rename system call underneath. It only works when source and target are on the same mounted file system. The package files directory lives on internal storage and the external storage directory is a separate mount, so any move between the two fails.

An example makes this concrete. Take the file that `getFileStreamPath("log.txt")` returns, somewhere under the package files directory, and move it to `SD_CARD_PATH + "/turkey/log.txt"`. The code creates the `turkey` directory on the card. `renameTo` then returns false, and `renameFile` returns false. The log stays in the package and the caller has an empty directory on the card. In the other direction, a file on the card renamed to a bare name like "moved.txt" fails the same way.

A move within one storage area behaves differently. The package file moved to "moved.txt" is one case. `DataFileAccess` renaming its temp file to the final name under the same base directory is another. Both succeed with a plain rename, and I want them to take exactly the same path as before. So the rename stays the first attempt. Only when it returns false does `renameFile` fall back to copying the bytes into the target and deleting the source. Callers whose rename works today see no difference in timing or result. The only visible change is that a cross-storage move now returns true and actually moves the file.

I also considered making the move a separate new method and leaving `renameFile` alone. I decided against it. The name and signature already promise "put this file at that package-or-SD path". A false result from a cross-storage move breaks that promise rather than being a useful result. A second method would also leave every existing caller exposed to the same trap. Treating a failed rename as a reason to try copying is the smallest change that makes the method do what it says.

The fallback needs care in a few cases. If the source does not exist or is a directory, there is nothing to copy, and the method keeps returning false as it does today. Source and target might also be the same path, where `renameTo` has failed for some other reason. In that case opening the target for writing would truncate the source before it was read, so I return false there without touching anything. The target's parent directory may not exist. The SD branch already calls `maybeCreateCompleteFilePathOnSdCard`, but `getFileStreamPath` does not create the package files directory. So I call `mkdirs` on the parent before opening the output stream, and ignore its result, as the existing comment on `maybeCreateCompleteFilePathOnSdCard` says false can simply mean the directories were already there.

Failure in the middle of the fallback has to leave a clean state. If reading or writing throws, or the final close of the output fails, the partly written target is deleted and the method returns false. The source is never touched before the copy is complete. A failing close can mean buffered bytes never reached the disk, so I count it as a failed copy. If the copy succeeds but the source cannot be deleted, I delete the target again and return false. The caller then sees the same outcome as a failed rename, with one copy of the file in its original place, instead of a true result and the file in two places. One consequence is worth stating: an existing target that was overwritten by the copy is gone in that case. A successful rename would have replaced it anyway, so I accept that.

The public copy operation, `copyFileInPackageOrOnSdCard(Context, String, String)`, is built from the class's own stream openers. `openForReadingFromPackageOrSdCard` returns null for a missing source, and the copy returns false then. `openForWritingToPackageOrSdCard` is called with `append` false. For the SD branch it already creates parent directories. For the package branch it uses `MODE_PRIVATE`, which truncates. Either way an existing target is overwritten, matching what a rename would do. If the writer cannot be opened, the reader is closed and false is returned. If the byte copy fails, the target is removed through `deleteFileFromPackageOrSdCard`, so whichever storage it was written to is cleaned up. Copying a path onto itself would again truncate the source. I resolve both names with `getFileInPackageOrOnSdCard` and, when they are the same file, close the reader and return true, because the contents are already where they were asked to be. This check comes after the reader is opened, so a missing source still reports false.

Both the copy method and the rename fallback need the same loop. It reads into a buffer until `read` returns -1, writes each chunk, flushes, and closes both streams whatever happens. So I put that loop in one private helper that takes plain `InputStream` and `OutputStream` and reports success as a boolean. That keeps the existing style: the class never lets `IOException` escape from its public methods. It prints the stack trace and returns a failure value, as `openForWritingToPackageOrSdCard` does with `FileNotFoundException`. A small quiet-close helper covers the paths where only the input side is open and must be released.

I read and write in chunks of a fixed size, held in a private constant next to `SD_CARD_PATH`. The value is 8192 bytes. That is large enough that copying a multi-megabyte track or log file does not make tens of thousands of tiny reads, and small enough to be harmless on the heap. It is private and used only by the copy helper, so nothing else can depend on it.

I thought about checking free space with `getAvailableBytesForPath` before copying and decided against it. For a package target whose files directory does not exist yet, that method would hand a missing directory to `StatFs`, which throws. A full disk during the copy already surfaces as an `IOException` from `write`, and that leads to the cleanup described above. A pre-check would add a crash risk without adding a failure mode the copy doesn't already handle.

The new code needs `IOException`, `InputStream`, `OutputStream` and `Closeable` from `java.io`, all standard library. Nothing changes in the existing public signatures or constants. `renameFile` gets a doc comment describing the fallback, since its behaviour is now more than a bare `renameTo`.

A few tests should pin this down. The existing package-to-package rename must still return true and leave only the new file. A package file renamed onto an SD path should return true, with the contents byte-for-byte equal at the card location and the package file gone. Renaming a missing file should still return false and create no target file. The copy should produce identical contents and leave the source in place. It should return false for a missing source, and return true for a copy onto the same path without changing the file's length.

For a second worked example, take a 20,000-byte file on the card at `SD_CARD_PATH + "/turkey/notes.txt"` and copy it to the package name "notes.txt". The reader opens through `FileInputStream` and the writer through `openFileOutput` with `MODE_PRIVATE`. The loop runs three times, with 8192, 8192 and then 3616 bytes, and `read` then returns -1. The method returns true and both files hold the same 20,000 bytes. Today the class offers no way to do this at all, and the same request as a rename simply fails.

@@ -7,7 +7,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileAccess {
     /**
@@ -15,6 +19,11 @@
      */
     public final static String SD_CARD_PATH = Environment
             .getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * Size of the buffer used when file contents have to be copied chunk by chunk.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static FileInputStream openForReadingFromPackageOrSdCard(Context context,
                                                                     String fullPath) {
@@ -62,6 +71,11 @@
         return tempFile;
     }
 
+    /**
+     * Moves a file to a path in the package or on the SD card. When the plain rename fails, for
+     * example because the package directory and the SD card are separate file systems, the
+     * contents are copied to the new location and the original is deleted afterwards.
+     */
     public static boolean renameFile(Context context, File fileToRename, String newFullPath) {
         File newFileName;
         if (doesPathReferenceSdCard(newFullPath)) {
@@ -70,11 +84,117 @@
         } else {
             newFileName = context.getFileStreamPath(newFullPath);
         }
-        return fileToRename.renameTo(newFileName);
+        if (fileToRename.renameTo(newFileName)) {
+            return true;
+        }
+        return moveByCopying(fileToRename, newFileName);
+    }
+
+    /**
+     * Copies a file within the package or on the SD card, or between the two. An existing target
+     * is overwritten. Returns false when the source cannot be read or the copy fails; a partly
+     * written target is deleted in that case.
+     */
+    public static boolean copyFileInPackageOrOnSdCard(Context context, String sourceFullPath,
+                                                      String targetFullPath) {
+        FileInputStream in = openForReadingFromPackageOrSdCard(context, sourceFullPath);
+        if (in == null) {
+            return false;
+        }
+        // Opening the target for writing would truncate the source if both are the same file.
+        if (getFileInPackageOrOnSdCard(context, sourceFullPath).equals(
+                getFileInPackageOrOnSdCard(context, targetFullPath))) {
+            closeQuietly(in);
+            return true;
+        }
+        FileOutputStream out = openForWritingToPackageOrSdCard(context, targetFullPath, false);
+        if (out == null) {
+            closeQuietly(in);
+            return false;
+        }
+        if (!copyStreamAndClose(in, out)) {
+            deleteFileFromPackageOrSdCard(context, targetFullPath);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean moveByCopying(File source, File target) {
+        // Nothing to copy for a missing source or a directory; copying a file onto itself would
+        // truncate it.
+        if (!source.isFile() || source.equals(target)) {
+            return false;
+        }
+        File parentDir = target.getParentFile();
+        if (parentDir != null) {
+            // The package files directory may not exist yet; false can mean it already exists.
+            parentDir.mkdirs();
+        }
+        FileInputStream in;
+        try {
+            in = new FileInputStream(source);
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(target, false);
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+            closeQuietly(in);
+            return false;
+        }
+        if (!copyStreamAndClose(in, out)) {
+            target.delete();
+            return false;
+        }
+        if (!source.delete()) {
+            // Keep a single copy so the file does not end up in two places.
+            target.delete();
+            return false;
+        }
+        return true;
     }
 
     private static int getOpenMode(boolean append) {
         return append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+    }
+
+    /**
+     * Copies everything from in to out and closes both streams, whatever happens.
+     */
+    private static boolean copyStreamAndClose(InputStream in, OutputStream out) {
+        boolean copied = false;
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            try {
+                out.close();
+            } catch (IOException ex) {
+                // A failing close can mean buffered bytes never reached the disk.
+                ex.printStackTrace();
+                copied = false;
+            }
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     public static boolean maybeCreateCompleteFilePathOnSdCard(
